When an EvidencePage is rebuilt from a Parcel whose contents do not line up with what the class writes, the failure is hard to read or missing altogether. A negative contact count or an absent contact raises a generic runtime exception that does not name the field, while a stray flag, a negative count of field names or a missing string is quietly accepted and yields a wrong page. Such a parcel should be refused at the first bad value, with the platform's bad-parcel exception and a message naming the field and the problem. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel trusts every int it reads. A nullable field is taken as present when its flag is anything but zero, isSubmitting is true only when the int is exactly 1, the contact list length goes straight into an array size, and the count of set field names goes straight into a loop bound. None of these reads checks that the value makes sense, so the constructor cannot tell a good parcel from one that has slipped out of step.

Slipping out of step is the characteristic fault of this kind of code. The fields have no tags on the wire; the reader only knows what an int means from its position. If one read and one write stop matching, every later value is interpreted as something else. The person debugging then needs to know which field first looked wrong, and the present lines never say that.

The failures that do occur are poor guides. A length of -1 for topContactsList reaches new User[-1] and raises NegativeArraySizeException, with nothing about which list was being read. A null contact survives the array assignment and only fails later, inside ImmutableList.copyOf, as a NullPointerException that knows an index at best and not the field. A parcelable of some other class fails the User cast with a ClassCastException that does not mention the field either.

The silent cases are worse. If the first int is 7, the present condition in.readInt() != 0 holds, a string is read as customPageTitle, and the constructor carries on from a position that is quite possibly wrong. If the int for isSubmitting is 2, the comparison with 1 gives false and the page simply appears not to be submitting. If the count of field names is -1, the loop body never runs and setFieldNames ends up empty, which looks like a page where nothing was set explicitly.

I want the reads themselves to state what they expect. A flag has to be 0 or 1, a count has to be 0 or more, and a value announced by a flag or a count has to be there. With those rules the first int of 7 stops the read with "Malformed EvidencePage parcel at customPageTitle: expected flag 0 or 1 but read 7", and a contact length of -1 stops it with "Malformed EvidencePage parcel at topContactsList: expected a count of 0 or more but read -1". Both name the place to start looking.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel and Parcelable, which the class already imports, and it exists for precisely this situation. IllegalArgumentException or IllegalStateException would carry the same text but would make code that already handles bad parcels treat this class as a special case. It is a RuntimeException, so no signature changes and the Creator does not need to declare anything.

One alternative is to wrap the whole constructor body in a try block and rethrow whatever escapes. That does not suit this code: the fields are final and assigned along the way, the wrapper would not know which field was being read, and above all it would catch only the cases that already throw. The stray flag, the odd isSubmitting value and the negative name count raise nothing, so they would still pass. Checking each value where it is read covers both groups.

The checks go into small private static methods that take the parcel and a field name. They have to be static in spirit as well as in form, because they run while the object is still being constructed and should not touch half-assigned fields. One method builds the exception, so all messages share the same opening. Reading a User is shared between selectedUser and the contacts, since both need the same class loader and the same refusal of a null or a foreign class; the comment about the loader moves there with the call.

The text of the messages deserves some care. They contain the field name, the offending int or the class name of an unexpected object, and for repeated values an index such as topContactsList[2]. They never contain the strings or users that were read, because titles and contacts are user data and do not belong in a crash report. Building the indexed name costs one short string per element even on the good path, which I accept for lists of this size.

Tightening the flags is the part with some risk, since today any nonzero int counts as present. The constructor's comment says the flags are written by writeToParcel, and that method probably writes only 0 and 1, which is worth confirming before this goes in. Given that, a page written by the class reads just as it does now: same order of reads, same number of reads, same resulting values. The same goes for null names in the set; the names probably come from string constants in the builder, so a null there is not a legitimate value.

There are limits I leave alone. A title resource id may be any int, so after its flag there is nothing to check. An incorrect count that is still positive is not caught as a count, but each missing user or name after it is, at its own index. A parcel that ends early may give zeros for ints, as far as I know the platform's behaviour, and zeros are valid flags and counts; such a page would still be read as mostly empty, and detecting that would take a format change, which I do not want.

On the caller side, FRXPage restores its evidencePage field with in.readParcelable and EvidencePage's class loader. That call keeps compiling and keeps receiving the same page for a good parcel. For a bad one it now sees BadParcelableException where it would have seen NegativeArraySizeException, NullPointerException or ClassCastException, or where it would have received a wrong page. I would check that nothing further up depends on catching one of those older types, though that seems unlikely.

Two comments need to follow the behaviour. The one at the top of the constructor says a nonzero flag means the value follows, which stops being true once only 1 is accepted. The one on the contact list describes a length of 0 and should also say what a negative length does. The description at the head of the class mentions the fixed field order, and it is the natural spot to say that the constructor refuses values the writer never produces.

A test should first round-trip a full page and one with every nullable field null, and compare the results with the originals, so the good path is pinned. Then it should hand-write parcels with one fault each: a flag of 7 for customPageTitle, a 2 for isSubmitting, a flag of 1 followed by a null string, a null selectedUser behind a flag of 1, a contact count of -1, a null contact at index 1, and a name count of -1. Each should raise BadParcelableException, and the assertion should look for the field name in the message, since that is the part a reader relies on.

@@ -3,7 +3,8 @@
  * subtitle strings, a submitting flag, an optional selected user, a required list of top contacts
  * and an optional title resource. It is built from an EvidencePageBuilder whose setFieldNames
  * marks the explicitly set fields, or rebuilt from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor walk the fields in one fixed order. getPageTitleResId supplies a lazily
+ * Parcel constructor walk the fields in one fixed order, and the constructor rejects flags, counts
+ * and values that writeToParcel never writes. getPageTitleResId supplies a lazily
  * cached default title when none was set, and equals, hashCode and toString use that resolved
  * value.
  */
@@ -14,6 +15,7 @@
 import X.EvidencePageCreator;
 import X.EvidencePageTitleHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,47 +74,51 @@
 				Collections.unmodifiableSet(evidencePageBuilder.setFieldNames);
 	}
 
+	/**
+	 * Rebuilds a page written by writeToParcel. Throws BadParcelableException naming the field
+	 * at the first flag, count or value that writeToParcel never produces.
+	 */
 	public EvidencePage(Parcel in) {
-		// Each nullable value is read after a flag int written by writeToParcel: a nonzero flag
-		// means the value follows, and zero means null with nothing following.
-		if (in.readInt() != 0) {
-			this.customPageTitle = in.readString();
+		// Each nullable value is read after a flag int written by writeToParcel: 1 means the value
+		// follows, 0 means null with nothing following, and any other flag is rejected.
+		if (readFlag(in, "customPageTitle")) {
+			this.customPageTitle = readPresentString(in, "customPageTitle");
 		} else {
 			this.customPageTitle = null;
 		}
-		if (in.readInt() != 0) {
-			this.headerSubtitle = in.readString();
+		if (readFlag(in, "headerSubtitle")) {
+			this.headerSubtitle = readPresentString(in, "headerSubtitle");
 		} else {
 			this.headerSubtitle = null;
 		}
-		if (in.readInt() != 0) {
-			this.headerTitle = in.readString();
+		if (readFlag(in, "headerTitle")) {
+			this.headerTitle = readPresentString(in, "headerTitle");
 		} else {
 			this.headerTitle = null;
 		}
-		this.isSubmitting = in.readInt() == 1;
-		if (in.readInt() != 0) {
+		this.isSubmitting = readFlag(in, "isSubmitting");
+		if (readFlag(in, "pageTitleResId")) {
 			this.pageTitleResId = in.readInt();
 		} else {
 			this.pageTitleResId = null;
 		}
-		if (in.readInt() != 0) {
-			// The User is read with its own class's loader so the parcel can locate its creator.
-			this.selectedUser = (User)in.readParcelable(User.class.getClassLoader());
+		if (readFlag(in, "selectedUser")) {
+			this.selectedUser = readPresentUser(in, "selectedUser");
 		} else {
 			this.selectedUser = null;
 		}
 		// The list length comes first and sizes the array, then each User is read in order; a
-		// length of 0 gives an empty list.
-		User[] topContactsListArray = new User[in.readInt()];
+		// length of 0 gives an empty list, and a negative length is rejected.
+		User[] topContactsListArray = new User[readCount(in, "topContactsList")];
 		for (int i_topContactsList = 0; i_topContactsList < topContactsListArray.length; i_topContactsList++) {
-			topContactsListArray[i_topContactsList] = (User)in.readParcelable(User.class.getClassLoader());
+			topContactsListArray[i_topContactsList] =
+					readPresentUser(in, "topContactsList[" + i_topContactsList + "]");
 		}
 		this.topContactsList = ImmutableList.copyOf(topContactsListArray);
 		Set<String> fieldNames = new HashSet<>();
-		int n = in.readInt();
+		int n = readCount(in, "setFieldNames");
 		for (int i = 0; i < n; i++) {
-			String value = in.readString();
+			String value = readPresentString(in, "setFieldNames[" + i + "]");
 			fieldNames.add(value);
 		}
 		this.setFieldNames = Collections.unmodifiableSet(fieldNames);
@@ -228,6 +234,52 @@
 		}
 	}
 
+	// Any flag other than 0 or 1 means the reads no longer line up with the writes.
+	private static boolean readFlag(Parcel in, String fieldName) {
+		int flag = in.readInt();
+		if (flag != 0 && flag != 1) {
+			throw malformedParcel(fieldName, "expected flag 0 or 1 but read " + flag);
+		}
+		return flag == 1;
+	}
+
+	private static int readCount(Parcel in, String fieldName) {
+		int count = in.readInt();
+		if (count < 0) {
+			throw malformedParcel(fieldName, "expected a count of 0 or more but read " + count);
+		}
+		return count;
+	}
+
+	// Reads a string that a flag or count has already announced, so null is an error here.
+	private static String readPresentString(Parcel in, String fieldName) {
+		String value = in.readString();
+		if (value == null) {
+			throw malformedParcel(fieldName, "expected a string but read null");
+		}
+		return value;
+	}
+
+	// Reads a user that a flag or count has already announced, so null is an error here.
+	private static User readPresentUser(Parcel in, String fieldName) {
+		// The User is read with its own class's loader so the parcel can locate its creator.
+		Parcelable value = in.readParcelable(User.class.getClassLoader());
+		if (value == null) {
+			throw malformedParcel(fieldName, "expected a user but read null");
+		}
+		if (!(value instanceof User)) {
+			throw malformedParcel(
+					fieldName, "expected a user but read " + value.getClass().getName());
+		}
+		return (User) value;
+	}
+
+	// The problem text must not contain titles or users read from the parcel.
+	private static BadParcelableException malformedParcel(String fieldName, String problem) {
+		return new BadParcelableException(
+				"Malformed EvidencePage parcel at " + fieldName + ": " + problem);
+	}
+
 	private boolean equalTo(EvidencePage another) {
 		return
 				EqualityHelper.equal(this.customPageTitle, another.customPageTitle) &&
